The text-only writer has no useful way to show the text of nested elements. Without depth tracking, the text of neighbouring elements runs together, so "one" and "two" come out as "onetwo". With depth tracking, everything inside an element is lost.

Callers should be able to ask for a readable outline at construction, choosing how many spaces each level is indented. Every run of text between two tags gets its own line, indented by its depth. Whitespace inside a run collapses to one space, and whitespace-only runs leave no blank lines. Both existing behaviours must stay exactly as they are.

The writer has two behaviours today, and both hang on one condition in writeIndented: a value goes to the sink when indenting is false or when depth is 0. With indenting false, depth never moves and every value passes through untouched. With indenting true, startElement and endElement move depth up and down, and anything that arrives at a depth other than 0 is silently dropped. Despite the names IndentedTextWriter and writeIndented, nothing here ever indents.

The gap shows with two sibling elements holding "one" and "two". With tracking off, the sink receives "one" and then "two", which reads as "onetwo", because the element boundaries leave no trace. With tracking on, both values arrive at depth 1 and the sink receives nothing. The depth needed to lay the text out is already counted, but it only ever serves as a reason to discard.

I want a third behaviour that is chosen at construction and leaves the other two alone. Changing what indenting set to true means would be the shortest route, but the class comment promises that only top-level text reaches the sink in that case, and a caller may rely on it. So I add a second constructor that takes an int indentWidth where the present one takes a boolean. Java never converts between those two types, so every existing constructor call keeps resolving to the same constructor.

The new constructor delegates to the present one with indenting set to true. The outline needs exactly the depth count that tracking provides, so the depth arithmetic in startElement and endElement can stay as it is, and the comment about depth staying 0 with tracking off remains true. A separate outline flag then makes writeIndented take the new path before it reaches the old condition. When the flag is false, the old condition decides as before.

Line breaks need some care. Writing a line feed at every tag would be easy, but opening three nested elements before any text would then give three blank lines. Instead, a tag only marks the current line as finished by setting lineOpen to false. The line feed is written when the next real character turns up, and only if some line has been written before. Lines are therefore separated rather than terminated: the output neither begins nor ends with a line feed. I use a plain line feed, not the platform separator, so the result does not depend on the machine.

Whitespace is the other half of the problem. A document that is already pretty-printed carries line feeds and spaces between its tags, and copying them would wreck the layout. In the outline, a space, tab, line feed or carriage return is not written when it is read; it only sets spacePending. The next visible character on the same line puts a single space in front of itself. If that character starts a new line instead, the pending space is forgotten. Leading and trailing whitespace disappear this way, and a run of nothing but whitespace never opens a line. I test for those four characters only, so that a no-break space, which an author places on purpose, survives.

With an indentWidth of 2, the sibling example gives "  one", a line feed and "  two". For a nested case, take an outer element that holds a line feed and two spaces, then an inner element with the text "Hello,", a line feed, three spaces and "world ". With tracking off, all of that whitespace reaches the sink as it stands, and with tracking on nothing does. The outline gives a single line, "    Hello, world", with four spaces in front because the text sits at depth 2.

Text may arrive in several pieces, since nothing in writeIndented suggests that one call carries a complete run. That is why lineOpen and spacePending are fields and not locals. "foo " followed by "bar" with no tag in between gives "foo bar", while "foo" followed by "bar" gives "foobar". Each call collects its characters in a StringBuilder and hands them to the sink in one write, or makes no write at all when only whitespace came in. Apart from a possible pending space nothing is held back between calls, so flushing needs no special treatment.

Mixed content deserves a conscious decision. A paragraph with "one", an inner element with "two" and then "three" becomes three lines, the middle one indented deeper than the others. Keeping inline elements on the same line would require knowing which names are inline, and this writer drops names altogether. One line per run between tags is the rule it can apply consistently.

Unbalanced calls are already described in endElement: a surplus end makes depth negative and text stops until the calls balance. In an outline, dropping text would defeat the purpose, so there the negative depth simply yields no indentation, and the comment has to say so. A negative indentWidth is raised to 0 in the constructor; otherwise a negative depth times a negative width would produce a positive indent. A width of 0 remains useful, as it gives one flush-left line per run.

Tests should pin the sibling and nested examples character by character, including the missing line feed at the end. They should also cover empty elements between two texts, text split across calls with the space on either side of the split, and a surplus endElement followed by text. Finally, the same sequence of calls should go through both settings of the boolean constructor, to show that one still yields the raw concatenation and the other only the top-level text.

@@ -3,14 +3,20 @@
 import com.belvovio.signature.internal.codec.core.pd.internal.ms.System.IO.OutputSink;
 
 /**
- * Drops all markup and writes only character data; with depth tracking on, only text at top level
- * reaches the sink.
+ * Drops all markup and writes only character data. With depth tracking on, only text at top level
+ * reaches the sink. As an outline, the text of all elements reaches the sink, each run of text
+ * between two tags on a line of its own that is indented by its depth.
  */
 class IndentedTextWriter extends WriterBase {
     
     private OutputSink writer;
     private int depth;
     private boolean indenting;
+    private boolean outline;
+    private int indentWidth;
+    private boolean lineOpen;     // the current outline line already has text
+    private boolean lineWritten;  // the outline has at least one line
+    private boolean spacePending; // whitespace was read after the last text
     
     /**
      * Initializes a new instance of the IndentedTextWriter class with the 
@@ -24,10 +30,25 @@
         this.indenting = indenting;
     }
     
+    /**
+     * Initializes a new instance of the IndentedTextWriter class that writes an outline. 
+     * Whitespace inside a run of text becomes a single space, and runs of only whitespace are
+     * left out. Lines are separated by a line feed, with none after the last line.
+     *
+     * @param writer The output that receives the text.
+     * @param indentWidth The number of spaces per element depth; 0 or less for no indentation.
+     */
+    public IndentedTextWriter(OutputSink writer, int indentWidth) {
+        this(writer, true);
+        this.outline = true;
+        this.indentWidth = Math.max(0, indentWidth);
+    }
+    
     @Override
     public void startElement(String prefix, String localName, String namespaceUri) {
         // Depth changes only when tracking is on; with it off, depth stays 0.
         if (indenting) depth++;
+        lineOpen = false;
     }
     
     @Override
@@ -37,9 +58,10 @@
     
     @Override
     public void endElement() {
-        // An endElement without a matching startElement makes depth negative, and no text is
-        // written until the calls balance again.
+        // An endElement without a matching startElement makes depth negative. Until the calls
+        // balance again no text is written, or, in an outline, it is written without indentation.
         if (indenting) depth--;
+        lineOpen = false;
     }
     
     @Override
@@ -72,10 +94,40 @@
         writeIndented(value);
     }
     
-    // With depth tracking on, text is only written outside of elements.
+    // With depth tracking on, text is only written outside of elements, except in an outline.
     private void writeIndented(String value) {
-        if (!indenting || depth == 0) {
+        if (outline) {
+            writeOutlined(value);
+        } else if (!indenting || depth == 0) {
             writer.write(value);
+        }
+    }
+    
+    // Line feeds and spaces are only written once text follows them, so empty elements and
+    // whitespace between tags leave no blank lines.
+    private void writeOutlined(String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                spacePending = true;
+                continue;
+            }
+            if (!lineOpen) {
+                if (lineWritten) text.append('\n');
+                for (int n = depth * indentWidth; n > 0; n--) {
+                    text.append(' ');
+                }
+                lineOpen = true;
+                lineWritten = true;
+            } else if (spacePending) {
+                text.append(' ');
+            }
+            spacePending = false;
+            text.append(c);
+        }
+        if (text.length() > 0) {
+            writer.write(text.toString());
         }
     }
 
